Uploading a large file through the progress-reporting request body asks the file system for the file's size after every chunk it sends. A 100 MB upload makes 200 size lookups just to print a percentage, though the size hardly changes while the file is being streamed. Each write should look the size up once and measure progress against it. The percentages for an unchanged file must stay exactly as they are. For a file that grows or shrinks mid-upload, progress is measured against the size at the start of that write. An empty file must still produce no progress reports.

The body's writeTo opens the file, reads it in chunks of up to 524288 bytes into the shared buffer, writes each chunk to the sink, adds the chunk length to currentSize[0] and then reports progress as String.valueOf((float)currentSize[0]/contentLength()*100). contentLength() is just file.length(), so every pass through the loop performs a fresh size lookup on the file. That is a system call with a path lookup behind it, and it sits inside the only loop in the class that runs once per chunk of the upload.

For a 104857600-byte file the loop runs 200 times, so 200 size lookups are made purely to compute a denominator. OkHttp probably asks for contentLength() a few more times while it builds headers, but those calls happen once per request and are not the concern here. The per-chunk lookup is the cost that grows with the file.

The fix I want is to read the size once per write, after the stream has been opened, and keep it in a local for the loop. Reading it after opening matters: by then the file is known to exist, so a zero result means the file really was empty at that point, and not that the lookup failed on a missing file. Doing it inside writeTo, rather than capturing the size when create is called, keeps the documented promise that the declared length is the file's size at the moment it is asked for, and a body that is written again will pick up the new size.

I considered caching the size in contentLength() itself, next to the shared buffer and counter. That would change what OkHttp sees as the declared length if the file changes between creating the body and sending it. The header comment rules that out, so contentLength() keeps doing a live lookup. I only add a note there that each call hits the file system, which explains why the loop avoids it. I also considered precomputing 100f divided by the total so each chunk needs only a multiply. I reject that because it changes the rounding order, and the reported strings would no longer match the current ones exactly.

The arithmetic has to stay identical. In the current expression the long denominator is promoted to float before the division anyway, so dividing by a local long totalSize gives bit-for-bit the same float as dividing by the result of contentLength(). For a 1048576-byte file the old code reports "50.0" and then "100.0" and looks the size up twice in the loop. The new code reports the same two strings after one lookup before the loop. For the 104857600-byte file the 200 reports are unchanged and the lookups drop from 200 to one.

The edge case I must not break is a zero size. If the file is empty the loop is never entered, so nothing is reported, as now. There is also a degenerate case where the size was 0 when it was read but the stream still returns data because something wrote to the file in between. The old code would re-read the size in that loop pass and divide by the real figure. A frozen zero would instead produce "Infinity". So inside the loop, while totalSize is still not positive, I fall back to asking contentLength() again. That matches the old behaviour exactly in that situation, and it costs nothing in the normal case because the check is a compare on a local.

The one difference a caller can observe is a file that changes size while it is being uploaded. Today the percentage is measured against the size at each chunk. Afterwards it is measured against the size when the write started, so a file that grows mid-upload can report more than 100 for that write. The task states this, and the header comment must say it too. The header currently says only that the declared length is the size when asked for. I extend it to say that each write asks once, after opening the file, and measures its progress against that figure. The comment on the division still describes the example correctly and stays as it is.

Nothing else moves. The open-failure path, the log line, the exception message, the reset of currentSize[0] at the start of each write and the close in the finally block all keep their current behaviour. The shared buffer and counter also keep their current behaviour. The caller that creates an octet-stream body for uploads passes the same arguments and gets the same callbacks.

A test should upload a 1048576-byte file and check that the callback receives exactly "50.0" and "100.0" in that order. It should upload an empty file and check that the callback is never invoked. A third case should write a body twice and check that the second write again starts from "50.0". To pin the zero fallback, a test could truncate a file to zero and then append to it between opening and reading, and assert that no "Infinity" is reported.

@@ -1,8 +1,9 @@
 /*
  * Wraps a file as an OkHttp request body that streams it to the sink in 512 KB reads and, after
  * each chunk, passes the upload percentage as a string to the given Process callback. The declared
- * length is the file's size at the moment it is asked for. The read buffer and running byte count
- * belong to the body object, so every write of that body shares them.
+ * length is the file's size at the moment it is asked for; each write asks for it once, after the
+ * file is opened, and measures its progress against that figure. The read buffer and running byte
+ * count belong to the body object, so every write of that body shares them.
  */
 package cn.teltevex.aflibraries.network.http.okhttp;
 
@@ -37,6 +38,8 @@
             }
 
             @Override public long contentLength() {
+                // Every call asks the file system for the size, so the write loop below does not
+                // call this once per chunk.
                 return file.length();
             }
 
@@ -56,15 +59,22 @@
                 // Reset at the start of each write, so a repeated write reports progress from zero
                 // again.
                 currentSize[0] = 0;
+                // Read the size once for this write instead of once per chunk. If the file was
+                // empty when it was opened but yields data anyway, fall back to asking again so no
+                // percentage is computed against zero.
+                long totalSize = contentLength();
                 try {
                     int len = 0;
                     while ((len=inputStream.read(bytes)) != -1){
                         sink.write(bytes,0,len);
                         currentSize[0] = currentSize[0]+len;
+                        if (totalSize <= 0) {
+                            totalSize = contentLength();
+                        }
                         // Float division of bytes sent by total length, times 100. A 1048576-byte
                         // file reports "50.0" after the first chunk and "100.0" after the second.
                         // An empty file never enters the loop, so nothing is reported.
-                        process.process(String.valueOf((float)currentSize[0]/contentLength()*100));
+                        process.process(String.valueOf((float)currentSize[0]/totalSize*100));
                     }
                 } finally {
                     inputStream.close();
